Every number in the goods bean starts at 0. Once a bean has been filled, nobody can tell whether the amount, a price, the record ID or one of the erp ids was really supplied or simply never set. A goods record with an explicit sell price of 0, or one tied to store 0, looks the same as one where that data is missing. Code that fills or checks these beans should be able to ask, for each numeric field, whether it was actually assigned. The serialised form and the existing getters and setters must stay as they are.

The bean has eight int fields: amount, erp_brand_id, erp_goods_category_id, erp_store_id, erp_supplier_id, ID, sell_price and total_price. Each has a plain getter and a plain setter. The header comment states the weakness directly: int fields start at 0 until a setter runs, so an unset number cannot be told apart from an explicit 0. The String fields do not have this problem in the same way, because null already marks "never set". For the ints there is no such marker.

In practice this matters. The sell_price and total_price comment says that whoever fills the bean must keep the three numbers consistent, but a consumer cannot check that if it cannot tell whether amount came from the source data or was just left out. The erp ids are the same. A zero erp_store_id might be a real id or a missing one, and the bean gives no way to find out.

I see three ways to carry "unset". The first is to switch the fields to Integer. That breaks every caller that uses the int getters and setters, and it changes how mappers that read fields reflectively serialise a missing value (null instead of 0), which may change the stored or transmitted format. The second is a sentinel such as -1 as the initial value. That changes what the getters return for a fresh bean, and it clashes with any source where -1 is a real value. The third is a separate flag per field that the setter raises. Only the third leaves every current getter result, every setter signature and the serialised shape untouched, so I choose it.

Each int field gets a private boolean companion: hasAmount, hasErp_brand_id, hasErp_goods_category_id, hasErp_store_id, hasErp_supplier_id, hasID, hasSell_price and hasTotal_price. The names keep the file's underscore spelling so each flag reads next to its field. Each setter sets its flag to true after it assigns the value, and each flag gets a public accessor of the same name that returns it. Java allows a method and a field to share a name, so hasAmount() returning hasAmount is legal and matches the bean's plain style.

The accessor naming matters more than it first seems. The header warns that code may map this bean by property or field name. A method called isAmountSet() returning boolean would be picked up by JavaBeans-style introspection as a property named amountSet, and that property would then appear in JSON output. Methods starting with has are not property accessors under bean conventions, so property-based mappers ignore them. The flags themselves are declared transient, because field-based serialisers such as Gson skip transient fields. That way the bean's wire shape stays exactly the eight ints and ten Strings it has today.

Deserialisation has a side effect. Mappers that fill the bean through its setters will raise the flags for every key present in the input, which is exactly the behaviour I want: a field absent from the payload stays unflagged. Mappers that write fields directly by reflection bypass the setters, and the flags stay false no matter what arrived. Which mapper fills these beans elsewhere in the program is something I still have to check. The accessor comments state the rule plainly ("true once the setter has run") so nobody assumes more than the bean can guarantee.

Once raised, a flag cannot be cleared. There is no current need to unset a field, and offering it would invite questions about what the int should be reset to. A caller that wants a fresh state can make a new bean. Calling a setter twice leaves the flag true, and the field holds the last value, just as it does now.

setID needs care. Its comment explains that the parameter iD differs from the field ID only by case, so the unqualified assignment reaches the field. With hasID = true added as a second unqualified assignment in the same body, "the unqualified assignment below" becomes ambiguous. I will reword it to "the first unqualified assignment below" so the comment stays accurate.

The header comment is now partly false, and I will correct it. It should still say that ints start at 0 and Strings at null. It should then say that each int field has a has accessor that reports whether its setter has run, so an unset number can now be told apart from an explicit 0, while a String field that was never set is simply null. The other comments stay true as written. The erp_ ids are still not linked to the name fields, and nothing computes total_price from sell_price and amount. I will leave those alone, because tying prices together is a different change from recording presence.

The new accessors sit directly after their getters, and the flag raising sits inside each setter. Anyone reading getSell_price sees hasSell_price right below it, and anyone reading setSell_price sees the flag raised in the same body. The flag declarations go in one commented block after the existing fields, not scattered between them, so the field list keeps its current alphabetical layout and the transient reasoning is explained once.

Consider an example. A fresh bean, then setSell_price(0) and nothing else. Today getSell_price() returns 0 and getAmount() returns 0, and nothing tells them apart. With the change both getters still return 0, but hasSell_price() returns true and hasAmount() returns false. A validator can then say that amount is missing, not that amount is zero.

A second example: setErp_store_id(7), setID(0). Before and after, getErp_store_id() is 7 and getID() is 0. After the change, hasID() is true, so the 0 is an explicit id, not an absent one. hasErp_supplier_id() stays false, so a consumer knows the supplier side was never filled, even though getSupplier_name() being null already hinted at it.

A test should cover several things. A new bean reports false from all eight has accessors while every int getter still returns 0. Each setter, including one called with 0, flips only its own flag. Calling a setter twice keeps the flag true and the getter returns the latter value. Setting String fields never touches any int flag. If the program serialises these beans with a field- or property-based mapper, a round-trip check should confirm that the JSON keys are unchanged, with no has or set entries appearing.

@@ -2,8 +2,9 @@
  * Holds one goods record as plain fields with a getter and setter for each, and no logic beyond
  * reading and writing them. Field and accessor names keep their underscore spelling, such as
  * getBrand_name, so any code that maps by property or field name must use those exact names. Int
- * fields start at 0 and String fields at null until a setter runs, so an unset number cannot be
- * told apart from an explicit 0.
+ * fields start at 0 and String fields at null until a setter runs. Each int field also has a has
+ * accessor, such as hasAmount, that reports whether its setter has run, so an unset number can be
+ * told apart from an explicit 0; a String field that was never set is simply null.
  */
 package com.rd.netdata.bean;
 
@@ -34,9 +35,27 @@
 	private String supplier_name;
 	private int total_price;
 	private String unit;
+	/**
+	 * Set flags for the int fields, raised by the matching setter so a value that was never
+	 * assigned can be told apart from an explicit 0. They are transient so that field-based
+	 * serialisers leave them out, and their accessors start with has rather than is so that
+	 * property-based mappers do not treat them as data.
+	 */
+	private transient boolean hasAmount;
+	private transient boolean hasErp_brand_id;
+	private transient boolean hasErp_goods_category_id;
+	private transient boolean hasErp_store_id;
+	private transient boolean hasErp_supplier_id;
+	private transient boolean hasID;
+	private transient boolean hasSell_price;
+	private transient boolean hasTotal_price;
 	public int getAmount() {
 		return amount;
 	}
+	/** True once setAmount has run, even if it was given 0. */
+	public boolean hasAmount() {
+		return hasAmount;
+	}
 	public String getBrand_name() {
 		return brand_name;
 	}
@@ -46,15 +65,31 @@
 	public int getErp_brand_id() {
 		return erp_brand_id;
 	}
+	/** True once setErp_brand_id has run, even if it was given 0. */
+	public boolean hasErp_brand_id() {
+		return hasErp_brand_id;
+	}
 	public int getErp_goods_category_id() {
 		return erp_goods_category_id;
 	}
+	/** True once setErp_goods_category_id has run, even if it was given 0. */
+	public boolean hasErp_goods_category_id() {
+		return hasErp_goods_category_id;
+	}
 	public int getErp_store_id() {
 		return erp_store_id;
 	}
+	/** True once setErp_store_id has run, even if it was given 0. */
+	public boolean hasErp_store_id() {
+		return hasErp_store_id;
+	}
 	public int getErp_supplier_id() {
 		return erp_supplier_id;
 	}
+	/** True once setErp_supplier_id has run, even if it was given 0. */
+	public boolean hasErp_supplier_id() {
+		return hasErp_supplier_id;
+	}
 	public String getGoods_category_name() {
 		return goods_category_name;
 	}
@@ -67,6 +102,10 @@
 	public int getID() {
 		return ID;
 	}
+	/** True once setID has run, even if it was given 0. */
+	public boolean hasID() {
+		return hasID;
+	}
 	public String getImage() {
 		return image;
 	}
@@ -76,6 +115,10 @@
 	public int getSell_price() {
 		return sell_price;
 	}
+	/** True once setSell_price has run, even if it was given 0. */
+	public boolean hasSell_price() {
+		return hasSell_price;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -85,11 +128,16 @@
 	public int getTotal_price() {
 		return total_price;
 	}
+	/** True once setTotal_price has run, even if it was given 0. */
+	public boolean hasTotal_price() {
+		return hasTotal_price;
+	}
 	public String getUnit() {
 		return unit;
 	}
 	public void setAmount(int amount) {
 		this.amount = amount;
+		this.hasAmount = true;
 	}
 	public void setBrand_name(String brand_name) {
 		this.brand_name = brand_name;
@@ -99,15 +147,19 @@
 	}
 	public void setErp_brand_id(int erp_brand_id) {
 		this.erp_brand_id = erp_brand_id;
+		this.hasErp_brand_id = true;
 	}
 	public void setErp_goods_category_id(int erp_goods_category_id) {
 		this.erp_goods_category_id = erp_goods_category_id;
+		this.hasErp_goods_category_id = true;
 	}
 	public void setErp_store_id(int erp_store_id) {
 		this.erp_store_id = erp_store_id;
+		this.hasErp_store_id = true;
 	}
 	public void setErp_supplier_id(int erp_supplier_id) {
 		this.erp_supplier_id = erp_supplier_id;
+		this.hasErp_supplier_id = true;
 	}
 	public void setGoods_category_name(String goods_category_name) {
 		this.goods_category_name = goods_category_name;
@@ -119,11 +171,12 @@
 		this.goods_short = goods_short;
 	}
 	/**
-	 * The parameter iD differs from the field ID only by case, so the unqualified assignment below
-	 * reaches the field without needing this.
+	 * The parameter iD differs from the field ID only by case, so the first unqualified assignment
+	 * below reaches the field without needing this.
 	 */
 	public void setID(int iD) {
 		ID = iD;
+		hasID = true;
 	}
 	public void setImage(String image) {
 		this.image = image;
@@ -133,6 +186,7 @@
 	}
 	public void setSell_price(int sell_price) {
 		this.sell_price = sell_price;
+		this.hasSell_price = true;
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -142,6 +196,7 @@
 	}
 	public void setTotal_price(int total_price) {
 		this.total_price = total_price;
+		this.hasTotal_price = true;
 	}
 	public void setUnit(String unit) {
 		this.unit = unit;
